The portal services test only checks requests that find rows. Nothing pins down what the recurrence settings and EMPI chart data return when a request matches nothing. That covers an enterprise or practice without checks, a date range with no quarantine rows, and a range whose end comes before its start. It also never tries a range of a single day. These boundaries should be covered so the dashboards keep getting empty lists and whole days.

Today the recurrence check seeds two rows for one enterprise, one without a practice and one for practice P1. It asserts that a null practice returns both and that asking for P1 drops the practice-less row. The EMPI check seeds four quarantine rows around the range 2024-03-01 to 2024-03-31 and asserts that the two inside come back, with toDate covering its whole day. Every request in both tests matches something. So if a service returned null for a miss, or let the practice-less row stand in for an unknown practice, or widened a one-day range, none of these assertions would notice.

The recurrence edge cases go right after the P1 assertion, because they reuse the same seeded enterprise. Asking for P2, which has no row of its own, must give an empty list. That follows from P1 already dropping the row without a practice. An enterprise code nobody seeded, "N" plus the run suffix, must also give an empty list, both with a null practice and with P1. I compare against List.of() instead of checking size(), so a null result fails as an assertion rather than a NullPointerException, and so an empty ArrayList still passes. The run suffix keeps that enterprise apart from other runs' rows, as the file already does with "E" and "Q".

For EMPI I keep the four seeded rows and send three more requests. The first sets fromDate and toDate both to 2024-03-31. It should return exactly one entry dated 2024-03-31 with status MANUAL_RESOLVED. Row 3 at 23:00 must stay, because toDate covers its day. Row 4 at 2024-04-01 00:30 must drop out, as it already does for the wider range. The second request, 2024-05-01 to 2024-05-31, lies after every seeded row and must return an empty list. The third reverses the bounds, from 2024-03-31 to 2024-03-01. Whether the range is inclusive or end-exclusive on the day after toDate, no row can fall on or after March 31 and also on or before the end of March 1, so the result must be empty and not an error.

For example, the one-day request today is simply never made. With the new assertions it yields [2024-03-31 MANUAL_RESOLVED], while the original request still yields the two entries for 2024-03-04 and 2024-03-31. Likewise getRecurrenceConfig("N"+RUN, null) is unasserted now and will be required to equal an empty list.

I build the extra requests inline with Gson, in the same JSON form the test already uses, so EmpiDataRequest is filled exactly as before. A shared helper would add a third place for little gain. No existing assertion changes, nothing needs a new import since List is already imported, and no seeded data changes, so the other tests that share these databases are unaffected.

@@ -91,6 +91,13 @@
 		assertEquals("All", configs.get(1).getFileType());
 		// Asking for P1 drops the row without a practice.
 		assertEquals(1, service.getRecurrenceConfig(enterprise, "P1").size());
+		// A practice with no row of its own finds nothing: the row without a practice does not
+		// stand in for it either.
+		assertEquals(List.of(), service.getRecurrenceConfig(enterprise, "P2"));
+		// An enterprise without any check gives an empty list rather than null, with or without a
+		// practice.
+		assertEquals(List.of(), service.getRecurrenceConfig("N" + RUN, null));
+		assertEquals(List.of(), service.getRecurrenceConfig("N" + RUN, "P1"));
 		// The short form lists every enterprise's checks, without the defaults of "All".
 		assertEquals(2, service.getRecurrenceConfig().stream().filter(c -> new Gson().toJsonTree(c).getAsJsonObject()
 				.get("enterpriseId").getAsString().equals(enterprise)).count());
@@ -245,6 +252,18 @@
 		assertEquals("TO_BE_RESOLVED", data.get(0).getStatus());
 		assertEquals("2024-03-31", data.get(1).getDate());
 		assertEquals("MANUAL_RESOLVED", data.get(1).getStatus());
+		// A range of one day keeps the row late on that day and drops the one just after midnight.
+		List<EmpiData> oneDay = ptf.getEmpiDataService().getEmpiChartData(new Gson().fromJson("{\"enterpriseId\":\"" + enterprise
+				+ "\",\"fromDate\":\"2024-03-31\",\"toDate\":\"2024-03-31\"}", EmpiDataRequest.class));
+		assertEquals(1, oneDay.size());
+		assertEquals("2024-03-31", oneDay.get(0).getDate());
+		assertEquals("MANUAL_RESOLVED", oneDay.get(0).getStatus());
+		// A range holding no row gives an empty list rather than null.
+		assertEquals(List.of(), ptf.getEmpiDataService().getEmpiChartData(new Gson().fromJson("{\"enterpriseId\":\"" + enterprise
+				+ "\",\"fromDate\":\"2024-05-01\",\"toDate\":\"2024-05-31\"}", EmpiDataRequest.class)));
+		// So does a range whose end comes before its start, instead of failing.
+		assertEquals(List.of(), ptf.getEmpiDataService().getEmpiChartData(new Gson().fromJson("{\"enterpriseId\":\"" + enterprise
+				+ "\",\"fromDate\":\"2024-03-31\",\"toDate\":\"2024-03-01\"}", EmpiDataRequest.class)));
 	}
 
 	/**
